When the app settings cannot be loaded, a batch of pending events for a key is silently thrown away, even if the settings become available moments later. Keep such events in memory, up to 1,000 per key with the newest dropped beyond that, and put them in the key's state, oldest first, as soon as that state can be created. Callers may then receive a new state that already contains events.

In addPendingEvents, each key's events are appended only when getOrCreateState returns a state. When it returns null, the loop moves on and nothing keeps that key's list, so its events are gone from the store. The null arises because a state is built only if AppSettingsLoader.getAppSettings returns something. That is probably a passing condition, for example early in the life of the process, yet the loss is permanent. The next call for the same key may well succeed, and it starts from an empty state.

I want the store to hold those events itself. The alternative is to have addPendingEvents hand the unstored events back, but then every caller has to keep and resubmit them, and any caller that ignores the result loses them as before. A second map next to stateMap, keyed by the same pair, solves it in one spot. I copy the events into a list of the store's own instead of keeping the batch's list, so later changes to the batch cannot affect what is held.

The right moment to release them is where the state is built, inside getOrCreateState, not in the addPendingEvents loop. Any route that creates the state then picks the held events up, and they go in before the caller can append anything newer, so order is preserved. Taking them out with remove means they are added once only. The visible consequence is that a freshly built state may already contain events. The store's methods are synchronized on the instance, so the second map needs no locking of its own.

Take a key that receives events a and b while settings are null, then c once they load. Today the state ends up with c alone; afterwards it receives a, b, c. Holding must be bounded, since settings might never load, so I cap it at 1,000 events per key and drop the newest past that. If one batch of 1,200 arrives without settings, today all 1,200 are lost; with the cap, the first 1,000 wait and 200 are dropped. The held size never exceeds the cap, so the remaining room passed to take is never negative. AppEventsState may have a limit of its own in addEvent, and how the two relate still has to be checked.

Held events stay outside stateMap, so code that reads only that map finds no entry for the key until a state exists. They wait for the next getOrCreateState call for that same key, and they live in memory only. The header comment says such events are not stored, which stops being true, so it has to change too. Tests should pin down the a, b, c order, that a second call after release adds nothing twice, that one key's held events never reach another key's state, and that the cap keeps the oldest.

@@ -3,7 +3,8 @@
  * getter synchronized on the store instance. addPendingEvents walks a batch of events grouped by
  * key, asks getOrCreateState for each key's state and appends that key's events to it in list
  * order. A state is built only when AppSettingsLoader returns settings for the application
- * context; without them no state exists for that key and its events are not stored.
+ * context; without them no state exists for that key and its events are held back, up to a limit
+ * per key, until a later call for the same key can build the state.
  */
 package events.state
 
@@ -18,8 +19,14 @@
 import app.util3.AppSettings
 import app.util3.CloseableUtils
 
+/** Bounds the memory used for a key whose settings never load. */
+private const val MAX_HELD_EVENTS_PER_KEY = 1000
+
 internal class AppEventStateStore {
     private val stateMap: HashMap<AccessTokenAppIdPair, AppEventsState> = HashMap()
+
+    /** Events, oldest first, of keys that have no state yet because the settings did not load. */
+    private val heldEvents: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>> = HashMap()
 
     @Synchronized
     fun addPendingEvents(pendingEvents: PendingEvents) {
@@ -33,12 +40,15 @@
         }
         for ((key, events) in entries!!) {
             val state = getOrCreateState(key)
-            // A null state means the settings could not be loaded, so this key's events are
-            // skipped.
             if (state != null) {
                 for (event: AppEvent in events) {
                     state.addEvent(event)
                 }
+            } else {
+                // A null state means the settings could not be loaded, so this key's events wait
+                // until the state can be built. Past the limit the newest events are dropped.
+                val held = heldEvents.getOrPut(key) { ArrayList() }
+                held.addAll(events.take(MAX_HELD_EVENTS_PER_KEY - held.size))
             }
         }
     }
@@ -64,6 +74,10 @@
             val appConfig: AppSettings? = AppSettingsLoader.getAppSettings(context)
             if (appConfig != null) {
                 state = AppEventsState(appConfig, CloseableUtils.getIdentifier(context))
+                // Events held back for this key go in first, ahead of anything the caller adds.
+                for (event: AppEvent in heldEvents.remove(accessTokenAppIdPair).orEmpty()) {
+                    state.addEvent(event)
+                }
             }
         }
 
